The merged content list respects only the first sort key. Callers can pass several keys, but items that tie on the first one come out in merge order, or in reversed merge order when that key is descending. A secondary key therefore has no reliable effect on the final list.

Order the combined list by every key given, in priority order and each in its own direction. Items equal on all keys should keep the merge order in both directions, which also changes how ties appear for a single descending key. A null or empty key list must still return the merged order.

The three queries share the same sort keys, and their results are flattened into one list and converted for view. That list is then sorted again, because three individually ordered lists placed end to end are not ordered as a whole. This second sort takes only `sortKeys?.getOrNull(0)`, builds one `ContentListSortComparator` from it, and ignores the remaining keys. A caller who asks for a primary and a secondary key gets a list in which the secondary key plays no part in the final sort.

The descending branch makes this worse. It sorts ascending and then calls `sorted.reversed()`, which also turns around every group of items with equal primary keys. Suppose the sources already return their items in the full requested order, as they probably do since they receive the same keys. The reversal then undoes the secondary order inside each source's own results. So the problem is more than interleaving between sources: the merge step can damage an order that was correct when it arrived.

Take a first key that is descending and a second key that is ascending. The common query returns A with values 5 and 1, then B with 5 and 3, and the private query returns C with 5 and 2. The merged list is A, B, C. All three tie on the first key, so the ascending sort leaves them alone and the reversal gives C, B, A, whose second values read 2, 3, 1. With every key applied, the result is A, C, B, and the second values read 1, 2, 3. If the first key is ascending instead, the present code returns A, B, C, with second values 1, 3, 2, and the new code again returns A, C, B.

I want a single comparator that covers the whole key list. Folding over the keys does this: each key contributes its own `ContentListSortComparator`, attached with `then` when its order is ascending and with `thenDescending` when it is descending. Both functions come from the Kotlin standard library and need no import. Direction has to be applied per key, because reversing the finished list would flip the secondary keys as well. Sorting repeatedly from the last key to the first with a stable sort would also work, but it makes several passes and hides the priority of the keys. The fold starts from a comparator that treats all items as equal, so the first key needs no special handling.

Ties on every key now behave differently in one case. `sortedWith` is stable, so fully equal items stay in merge order: common, then private, then favorite shop. That is already true for a single ascending key, but a single descending key currently returns equal items in reverse merge order. If A, B and C tie on that one key, the present result is C, B, A and the new one is A, B, C. I consider this part of the same defect, since a direction on a key should say nothing about items that the key cannot tell apart.

A null or empty `sortKeys` keeps its early return, so the merged list comes back untouched. The constructor and `invoke` keep their signatures, and `NautilusContent`, which builds the task with seven arguments and calls it with its own scope, needs no change. I still have to check that `ContentListSortComparator` compares sensibly for every kind of key, because keys that have only ever appeared in second position reach it here for the first time. The comments that describe first-key ordering must change too.

Tests should pin the mixed-direction example above, with tied items spread across two sources, because it fails under both the ignored key and the reversal. A second case should check that a single descending key leaves equal items in merge order, and a third that null and empty key lists return the merged order. It is also worth asserting that items with different primary values ignore the second key entirely.

@@ -2,7 +2,7 @@
  * Builds one display list from three content queries that share the same filters, paging and sort
  * keys, and uses the caller's coroutine scope to run them in parallel. awaitAll waits for all
  * three results before any item is converted. Every returned item is converted for view, and the
- * combined list is then ordered by the first sort key.
+ * combined list is then ordered by all sort keys in priority order, each in its own direction.
  */
 package com.seldedex.ma2.content
 
@@ -23,7 +23,8 @@
     private val checkDateTime: NautilusZonedDateTime?
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<ContentForView> {
-        // The three sources are loaded concurrently and merged in this order
+        // The three sources are loaded concurrently and merged in this order, which is also the
+        // order kept between items that are equal on every sort key
         return listOfNotNull<suspend () -> List<ContentApiCommonContentNormalResponse>>(
             {
                 NautilusContent.getCommonContentListCore(
@@ -44,20 +45,26 @@
             .awaitAll()
             .flatten()
             .map { NautilusContent.convertForView(it) }.let { contentList ->
-                val primarySortKey = sortKeys?.getOrNull(0) ?: return@let contentList
-                // Only the first sort key sets the order, and any further keys are ignored. A null
-                // or empty sortKeys list returns the merged list in its original order.
-                val sorted = contentList.sortedWith(ContentListSortComparator(primarySortKey))
-                when (primarySortKey.order) {
-                    ContentSortKey.Order.ASCENDING -> {
-                        sorted
-                    }
-                    ContentSortKey.Order.DESCENDING -> {
-                        // Descending order comes from reversing the ascending result, so items
-                        // with equal keys also appear in reverse merge order.
-                        sorted.reversed()
-                    }
+                // A null or empty sortKeys list returns the merged list in its original order.
+                if (sortKeys.isNullOrEmpty()) return@let contentList
+                contentList.sortedWith(createComparator(sortKeys))
+            }
+    }
+
+    // Each further key only decides between items that are equal on all keys before it. The
+    // direction is applied per key, so a descending key does not reverse the keys after it.
+    private fun createComparator(keys: List<ContentSortKey>): Comparator<ContentForView> {
+        val allEqual = Comparator<ContentForView> { _, _ -> 0 }
+        return keys.fold(allEqual) { comparator, key ->
+            val ascending = ContentListSortComparator(key)
+            when (key.order) {
+                ContentSortKey.Order.ASCENDING -> {
+                    comparator.then(ascending)
+                }
+                ContentSortKey.Order.DESCENDING -> {
+                    comparator.thenDescending(ascending)
                 }
             }
+        }
     }
 }
